Copying a notification channel or period can turn it into a chosen one even when it cannot be chosen. An unselected, disabled entry copied with selected set to true comes back both selected and disabled, along with any new uuid that was passed for it.

A copy must not newly choose an entry that ends up disabled. It should stay unselected and keep the uuid it already had, so the settings never hold a choice the user could not make. Entries that were already chosen before becoming unavailable must keep their choice, and deselecting must work as it does today.

NotificationChannel2.copy settles selected, uuid and enabled independently. For each one it looks at a mask bit and takes either the channel's own value or the argument, and the three results go straight to the constructor. Nothing compares the new selected with the new enabled, although the class comment describes enabled as whether the entry can be chosen. That is the cause of the problem: the one method that derives a changed entry from an existing one can produce a fresh choice that the entry's own state rules out.

Take an entry with selected false, uuid null and enabled false, and call copy with true, null, false and mask 24. Bit 4 is clear, so selected becomes true; bits 8 and 16 are set, so uuid stays null and enabled stays false. Today the result is selected and disabled at once. With mask 19 and the uuid "id-1" it goes a little further: the disabled entry is selected and also carries "id-1". Under the new rule both calls give selected false, uuid null and enabled false.

The obvious blunt rule would be that selected always requires enabled, enforced in the constructor. I don't want that. DictionaryLookup builds periods from a chosen flag and a separate isEnabled result, so an entry that is chosen and no longer available is a state the program can legitimately load. Forcing it to unselected there would silently drop a saved choice. The constructor therefore keeps taking whatever it is given, and I say so in a comment so that nobody tightens it later by mistake.

What is wrong is only the transition, so the check belongs in copy, where both the old entry and the new values are at hand. A choice is refused when the new selected is true, the channel's own selected is false and the new enabled is false. I put that condition in a small private method with a name, because three booleans in a row inside copy are easy to misread. It has to use the enabled value of the result and not the channel's old one: a call with mask 3 that passes true for both selected and enabled makes the entry available and chooses it in one step, and that should succeed just as it does now.

The uuid needs a decision as well. The class comment calls it the id a chosen one was given, so an id handed over together with a refused choice has no owner. Keeping the channel's own uuid in that case leaves the entry's selection and id as they were. A changed enabled is still applied, since switching an entry off is a valid request even when choosing it is not.

Calls that pass false for selected never meet the condition. That matters because CheckedChangeListener passes false together with a generated uuid under mask 19, and CheckedChangeListener2 passes false under mask 27; both get exactly what they get today. Likewise, an already selected but disabled entry copied with true and mask 24 stays selected, because there is no new choice to refuse.

The caller that can notice is ViewClickListener, which rebuilds the periods with mask 24 and selects the one whose value matches the chosen period. If a click on a disabled, unselected period ever got that far, the rebuilt list would hold no selected period, where today it would hold the unavailable one. NotificationPeriodModel treats enabled entries separately when it binds a row, so such a click is probably blocked already, but that still has to be checked. Either way, I don't think copy should report an unavailable period as chosen.

A test should pin down the two refused calls above, including the uuid, then the mask 3 call that enables and selects together. It should also cover an already selected, disabled entry that keeps its selection, the same entry being deselected, and an enabled entry being selected with a new uuid. One more case should construct a selected, disabled entry directly and confirm that its fields come out unchanged, since that guards the saved choice.

@@ -10,6 +10,10 @@
 /**
  * One notification channel or period of a saved search as the settings list shows it: its value
  * and title, whether it is chosen, the id a chosen one was given, and whether it can be chosen.
+ * <p>
+ * A channel may be selected without being enabled: a choice made earlier is kept when the channel
+ * stops being available. Such a channel cannot be chosen anew, though, so {@link #copy} refuses
+ * to select a channel that is neither selected already nor enabled in the copy.
  */
 public final class NotificationChannel2 implements Parcelable {
     public static final Parcelable.Creator<NotificationChannel2> CREATOR = new ParcelableCreator(22);
@@ -20,6 +24,10 @@
     public final String uuid;
     public final boolean enabled;
 
+    /**
+     * Takes the state as it is given, also when it is selected but not enabled, so that an earlier
+     * choice of a channel that is no longer available is not lost.
+     */
     public NotificationChannel2(String value, String title, boolean selected, String uuid, boolean enabled) {
         this.value = value;
         this.title = title;
@@ -31,14 +39,20 @@
     /**
      * A copy with the given selected, uuid and enabled; each bit of mask keeps the channel's own
      * value instead (1 value, 2 title, 4 selected, 8 uuid, 16 enabled).
+     * <p>
+     * A channel that is not selected yet becomes selected only if the copy is enabled. Otherwise the
+     * copy stays unselected and keeps the channel's own uuid, as the given one was meant for the
+     * refused choice.
      */
     public static NotificationChannel2 copy(NotificationChannel2 channel, boolean selected, String uuid, boolean enabled, int mask) {
-        return new NotificationChannel2(
-                channel.value,
-                channel.title,
-                (mask & 4) != 0 ? channel.selected : selected,
-                (mask & 8) != 0 ? channel.uuid : uuid,
-                (mask & 16) != 0 ? channel.enabled : enabled);
+        boolean newSelected = (mask & 4) != 0 ? channel.selected : selected;
+        String newUuid = (mask & 8) != 0 ? channel.uuid : uuid;
+        boolean newEnabled = (mask & 16) != 0 ? channel.enabled : enabled;
+        if (channel.refusesChoice(newSelected, newEnabled)) {
+            newSelected = false;
+            newUuid = channel.uuid;
+        }
+        return new NotificationChannel2(channel.value, channel.title, newSelected, newUuid, newEnabled);
     }
 
     @Override
@@ -78,4 +92,13 @@
         return "NotificationChannel2(value=" + value + ", title=" + title + ", selected=" + selected + ", uuid=" + uuid
                 + ", enabled=" + enabled + ")";
     }
+
+    /**
+     * Whether going from this channel to the given state would be a new choice of a channel that
+     * cannot be chosen. Keeping an earlier choice or taking one back is never refused.
+     */
+    private boolean refusesChoice(boolean newSelected, boolean newEnabled) {
+        boolean newlyChosen = newSelected && !selected;
+        return newlyChosen && !newEnabled;
+    }
 }
